Tidy how the home match list builds its cards. Creating a card repeats the same inflate-and-wrap code in full for each of the four layouts, so the differences between them (which layout, which holder, whether it gets the match list and click listener) are buried. The choice of card depends on bare numbers, 88888, 99999 and a status of 1, explained only partly by a comment. Adding or adjusting a card type should be a short, obvious change. Every entry must keep the card, data and click handling it has today, and nothing changes for callers.

The adapter does two related jobs: it decides which kind of card an entry gets, and it builds the holder for that kind. Both work today. The trouble is that neither can be read quickly, and these are the two places anyone must touch to add or alter a card.

On the building side, onCreateViewHolder has a branch for each of live, "view more" and ad, plus a fallback for the standard card. Each one calls LayoutInflater.from(context), inflates a layout with parent and false, stores the result in a local called itemView, passes that and context to a holder constructor, and finally yields the holder. Only the layout resource and the holder class really vary, along with whether the holder then receives matchList and clickListener.

That last difference matters most and is the easiest to miss. The live, "view more" and standard holders each get initDataForRecyclerView(matchList) and itemClickListenerCallBack(clickListener). The ad holder gets neither, and a comment says so. Today a reader has to go through a dozen lines of inflation to learn this, and someone copying a branch for a new card could easily lose the wiring or give it to a card that should not have it.

On the deciding side, getItemViewType compares matchId with 88888 and then 99999, and finally compares the first allStatic entry's matchStatus with 1. The two ids are reserved values rather than ordinary match numbers, and a comment above the chain explains them. Nothing explains the 1. The chain also fetches the same element by position up to three times and mixes braced with unbraced branches.

For inflation, one small private function taking the parent and a layout id is enough. It returns the View, uses the adapter's own context just as every branch does now, and keeps false for attachToRoot. That argument must stay: the RecyclerView adds the item view itself, and passing the parent is still what supplies the right layout params. Having that call in one place, with a comment giving the reason, is better than four copies with none. The function needs an import of android.view.View for its return type.

I considered going further and sharing the wiring as well, with one function that takes a holder and hands it the list and listener. For that, both methods would have to be reachable through a common type. They are probably declared on a shared base class, but that would have to be checked, and these branches only show them called on the three concrete holder classes. Calling them on each concrete type inside its own branch needs no such assumption, and it has a benefit for the reader: the ad branch visibly lacks the two calls.

For the wiring itself I prefer also to apply. Inside apply the holder becomes the implicit receiver, so a bare matchList or clickListener would resolve to a member of the holder if it happens to have one by that name. A holder that is given a match list may well keep it in a property with exactly such a name, and the adapter would then be passing the holder its own field. With also, the holder is the explicit it, and both arguments still mean the adapter's properties. The result of also is the holder, so each branch still evaluates to it and the local variables are no longer needed.

I keep the if and else if chain on viewType in onCreateViewHolder. Once each branch is a few lines long, the chain reads well enough, and the final else still catches any code that is not one of the three named ones and gives it the standard card. For getItemViewType, a when without a subject fits better, because its conditions look at two different fields, and it puts every outcome on one line.

The numbers become private constants in a private companion object: one for the ad id, one for the "view more" id and one for the live status. Their values are exactly 88888, 99999 and 1. Keeping the companion private means the adapter offers nothing new to the rest of the program. The ids presumably match what the code assembling the home list puts into its placeholder entries, so this is a matter of naming them here and not of choosing new ones.

Order matters in that decision, and I want it written down. The id checks come before the status check, so an entry with either reserved id never has its allStatic read. A placeholder probably has nothing useful there, and the !! followed by an index would throw on a null or empty list. The new version keeps the same order and says why in a comment. An ordinary match with a null or empty allStatic still fails just as it does now; changing that would be a separate decision about what such a match should look like.

Take an entry whose matchId is 88888. Under the present chain the first comparison succeeds and the result is TYPE_AD; under the when the first condition compares with the constant of the same value and gives TYPE_AD too, with allStatic untouched in both. Now take an entry with matchId 41207 whose first allStatic item has matchStatus 1. Both id checks fail, the status check succeeds, and the result is TYPE_LIVE before and after. If that status is 2, both versions fall through to TYPE_OTHER.

Carry the second example into creation. With TYPE_LIVE, the present branch inflates R.layout.item_match_card_live, builds a HomeMatchViewHolderLive from that view and context, and passes it the list and then the listener. The new branch uses the same layout, the same constructor arguments and the same two calls in the same order. For TYPE_AD, both versions return a HomeMatchViewHolderAd made from R.layout.item_match_card_ad, with neither call made.

Callers are unaffected. The home fragment constructs this adapter and later calls refreshAtIndex with its list and an index; the constructor parameters stay as they are, and refreshAtIndex needs no attention for this. The matchList and clickListener properties are still read at the moment a holder is created, so a list swapped in before then is the one the holder receives, as now.

A test should pin down the mapping. For getItemViewType, I would use four entries: one per reserved id, with allStatic left null if the model permits it, one match with status 1 and one with another status. The null in the reserved entries is what guards the order of the checks. For creation, asking for each view type and checking the holder's class is enough, plus an unknown code that must give a HomeMatchViewHolder. That part needs an Android environment because real layouts are inflated.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,18 @@
     list: ArrayList<Matches>,
     listener: RecyclerViewClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Reserved match ids. An entry carrying one of these is a placeholder row in the list, not
+         * a match: the first marks an ad slot, the second the "view more" entry.
+         */
+        private const val AD_MATCH_ID = 88888
+        private const val VIEW_MORE_MATCH_ID = 99999
+
+        /** The matchStatus value that selects the live card. */
+        private const val LIVE_MATCH_STATUS = 1
+    }
+
     /**
      * Type codes are shared between getItemViewType and onCreateViewHolder. TYPE_VIEWMORE is the
      * only one added here beyond the fixtures adapter's set, and any code not matched gets the
@@ -56,77 +69,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_LIVE) {
-            val itemView = LayoutInflater.from(context)
-                    .inflate(
-                            R.layout.item_match_card_live,
-                            parent,
-                            false
-                    )
-            val viewHolderLive =
-                    HomeMatchViewHolderLive(
-                            itemView,
-                            context
-                    )
-            viewHolderLive.initDataForRecyclerView(matchList)
-            viewHolderLive.itemClickListenerCallBack(clickListener);
-            viewHolderLive
+            HomeMatchViewHolderLive(inflateCard(parent, R.layout.item_match_card_live), context)
+                    .also {
+                        it.initDataForRecyclerView(matchList)
+                        it.itemClickListenerCallBack(clickListener)
+                    }
 
         } else if (viewType == TYPE_VIEWMORE) {
-            val itemView =
-                    LayoutInflater.from(context)
-                            .inflate(
-                                    R.layout.item_match_card_view_more,
-                                    parent,
-                                    false
-                            )
-            val viewHolderMore =
-                    HomeMatchViewHolderMore(
-                            itemView,
-                            context
-                    )
-
             // The "view more" holder is wired like the live and standard holders, with the list
             // and listener, so it can report clicks.
-            viewHolderMore.initDataForRecyclerView(matchList)
-            viewHolderMore.itemClickListenerCallBack(clickListener);
-
-            viewHolderMore
+            HomeMatchViewHolderMore(inflateCard(parent, R.layout.item_match_card_view_more), context)
+                    .also {
+                        it.initDataForRecyclerView(matchList)
+                        it.itemClickListenerCallBack(clickListener)
+                    }
         } else if (viewType == TYPE_AD) {
-            val itemView = LayoutInflater.from(context)
-                    .inflate(
-                            R.layout.item_match_card_ad,
-                            parent,
-                            false
-                    )
-            val viewHolderAd =
-                    HomeMatchViewHolderAd(
-                            itemView,
-                            context
-
-                    )
-
             // The ad holder is returned without the list or listener, so it takes no match data at
             // creation.
-            viewHolderAd
+            HomeMatchViewHolderAd(inflateCard(parent, R.layout.item_match_card_ad), context)
         } else {
-            val itemView = LayoutInflater.from(context)
-                    .inflate(
-                            R.layout.item_match_card,
-                            parent,
-                            false
-                    )
-            val viewHolderOther =
-                    HomeMatchViewHolder(
-                            itemView,
-                            context
-                    )
-            viewHolderOther.initDataForRecyclerView(matchList)
-            viewHolderOther.itemClickListenerCallBack(clickListener)
-            viewHolderOther
+            HomeMatchViewHolder(inflateCard(parent, R.layout.item_match_card), context)
+                    .also {
+                        it.initDataForRecyclerView(matchList)
+                        it.itemClickListenerCallBack(clickListener)
+                    }
 
         }
 
 
+    }
+
+    /**
+     * Inflates one card layout without attaching it: the RecyclerView adds the view itself, and
+     * the parent is only passed so that the card gets the right layout params.
+     */
+    private fun inflateCard(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(context)
+                .inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -145,14 +124,13 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // match id 88888 marks an ad slot, 99999 the "view more" entry
-        return if (matchList.get(position).matchId == 88888) {
-            TYPE_AD
-        } else if (matchList.get(position).matchId == 99999) {
-            TYPE_VIEWMORE
-        } else if (matchList.get(position).allStatic!![0].matchStatus == 1)
-            TYPE_LIVE
-        else
-            TYPE_OTHER
+        val match = matchList[position]
+        // The reserved ids are checked first, so allStatic is never read for a placeholder row.
+        return when {
+            match.matchId == AD_MATCH_ID -> TYPE_AD
+            match.matchId == VIEW_MORE_MATCH_ID -> TYPE_VIEWMORE
+            match.allStatic!![0].matchStatus == LIVE_MATCH_STATUS -> TYPE_LIVE
+            else -> TYPE_OTHER
+        }
     }
 }
